Undoing a highlight reaction works, but the function is harder to read than it needs to be. The result of the removal is declared first and filled in later by two branches, and each branch repeats the same tracking and awaiting. The permission check is a nested block with several ways out, and one constructor call needs a backticked name with dollar signs. Please make the flow read straight through, with the shared steps stated once, so that a later change cannot reach one branch and miss the other. Callers must notice no difference in behaviour, logging or order.

The function has a simple story: wait for a reaction id, check that the user may undo, log the action, remove the reaction, and report a failure. The present lines tell it in an older, statement-driven style. The result is a `val undone: Boolean` with no value, followed by an `if` whose two branches each have to remember to assign it. A reader has to go through both branches to the end to learn that they finish in the same way.

They do finish in the same way. In the `skipMediaRestore` branch and in the other one, a local `removal` is created, passed to `undoTracker?.track(removal)`, and awaited into `undone`. The only real difference is how `removal` comes to exist: by `reactionStore.removeReaction` or by `ReactionStore.runMutation`. The duplication is small, but it is the risky sort. If someone changes how removals are tracked, the change can land in one branch only, and nothing in the structure would point that out.

Kotlin has a direct answer, which is to let `if` be an expression. I make `removal` itself the value of the `if`, so each branch ends with the call that starts its removal. Tracking and awaiting then follow once, below. `undone` has no purpose left, because the awaited value is used only in the failure check, and `if (!removal.await())` says that directly.

I considered making `undone` the value of the `if` and leaving `track` and `await` in both branches. That would remove the deferred assignment but keep the repetition, which is the more important half of the problem. I also considered moving the restoring branch into its own function. That would force me to spell out the return type of `runMutation`, and these lines do not state it. Keeping the expression in place lets the type be inferred.

Inference is the one assumption worth checking. Both removals are accepted by the same `track` call, and both have an `await()` whose result is assigned to a `Boolean`, so they are probably both a `Deferred` of `Boolean`. In that case the `if` gets that type and the shared lines compile as they stand. If the two calls turned out to return unrelated types, the compiler would reject the shared `await`, so a mistake here cannot slip through silently.

Order matters in the restoring branch. The cache state for `surface` is captured first, then the snapshot is read from it, then `RestoreSnapshotCallback` is built, and only then does the mutation start. I keep those as separate local values in that sequence. Inlining the callback as the last argument would be shorter, but it would construct the callback after the mutation object, and I would rather not alter even that in a readability change.

The permission check has a similar shape problem. It is an `if (reactionPolicy != null)` block holding its own `session`, two `?: return` exits and a final negated `return`, and straight after it a second `session` is declared. What the block computes is a yes or no answer, yet it expresses that answer by leaving the enclosing function from three points. I turn it into a private predicate, `canUndoReaction`, which returns false for a missing media item, false for a missing reaction summary, and otherwise whatever `ReactionPermissions.canUndo` says.

The call site then becomes a single guard: return when a policy is given and the predicate is false. The null test stays at the call site on purpose. A null policy means that no check is made at all, and the existing comment above the block says so, so hiding that rule inside the predicate would blur it. The parameter smart-casts across the `&&`, so the predicate can take a non-null `ReactionPolicy`. It is an extension on `MainViewModel` because it needs `userSession`, and it is private because nothing else has to know about it. It is an ordinary function rather than a suspending one, which assumes that the lookup and permission calls do not suspend; again, the compiler would object otherwise.

The last awkward piece is the class whose name contains dollar signs and so has to be written in backticks, both in the import and in the middle of an argument list. An import alias solves that without touching the class. The call site reads `RemoveReactionAndRestoreMedia`, and the same constructor receives the same nine arguments in the same order. Renaming the class itself would reach beyond this function and gain nothing more here.

Two examples show that the outcomes hold. Take `mediaId` "17" with `skipMediaRestore` true and a removal that completes with false. Today `removal` is tracked, `undone` becomes false, and the warning "Failed to undo highlight reaction for media 17" is logged. With the new lines `removal` is the value of the first branch, it is tracked once, `removal.await()` gives false, and the same warning is logged. If the removal completes with true, neither form logs a warning.

Now take a given policy and a `mediaId` for which `MediaLookup.findMedia` returns null. Today the elvis operator leaves the whole function before `MediaRepositories.of` is reached. With the new lines the predicate returns false, the guard is true, and the function returns at that same point. With a null policy the `&&` stops at its left side, the predicate is never called, and the flow carries on exactly as it does now.

Failures keep their paths too. Everything in the main function stays inside the same `try`, and the predicate is called from within it, so an exception thrown during the lookup still arrives at the handler that logs an error. An exception thrown while the removal is being created still happens before `track`, and one thrown by `await` still happens after it. The signature of `removeReaction` does not change, so callers have nothing to adapt. Two comments do need new wording: the one about a null tracker speaks of "neither removal", and the opening description can now say that the outcome is awaited in one place.

Tests should pin behaviour, not structure. For both values of `skipMediaRestore`, the tracker should receive the removal once, before it is awaited, and a false result should give one warning. A null tracker should still let the removal be awaited. For the guard, a null policy should go ahead, while a missing media item, a missing summary and a refused permission should each end the call before the hide action is logged. In the restoring case it is also worth asserting that the cache state is captured before the mutation starts.

@@ -3,8 +3,8 @@
  * arrives. It waits on reactionIdDeferred and, when a reactionPolicy is given, checks that the
  * current user may undo. It then logs a HIDE_HIGHLIGHT action from the undo toast. Next, it asks
  * reactionStore either to remove the reaction directly or to run a mutation that removes it and
- * can restore a captured media snapshot. The outcome is awaited and only logged; nothing is
- * returned to the caller.
+ * can restore a captured media snapshot. Whichever runs is awaited in one place and its outcome
+ * only logged; nothing is returned to the caller.
  */
 package com.dalnera.barcelona.mainactivity.viewmodel
 
@@ -27,7 +27,7 @@
 import X.SurfaceTypes
 
 import com.facebook.graphql.modelutil.GraphQLData
-import com.dalnera.barcelona.reactions.repository.`ReactionRepository$removeReactionAndRestoreMedia$2`
+import com.dalnera.barcelona.reactions.repository.`ReactionRepository$removeReactionAndRestoreMedia$2` as RemoveReactionAndRestoreMedia
 
 import java.util.concurrent.CancellationException
 
@@ -56,14 +56,7 @@
         val reactionId = reactionIdDeferred.await() ?: return
         // The permission check runs only when a policy is given; a missing media item or reaction
         // summary also ends the call without logging.
-        if (reactionPolicy != null) {
-            val session = userSession
-            val media = MediaLookup.findMedia(session, mediaId) ?: return
-            val reactionSummary = media.data.reactionSummary ?: return
-            val data: GraphQLData = reactionSummary.getGraphQLData(-1076468187, "itas-android")
-            val tree = GraphQLTrees.wrap(data, "itas-android", -1076468187)
-            if (!ReactionPermissions.canUndo(reactionPolicy, ReactionTarget(tree, data), session.userId)) return
-        }
+        if (reactionPolicy != null && !canUndoReaction(reactionPolicy, mediaId)) return
         val session = userSession
         val module = MediaRepositories.of(moduleName)
         // Logged before the removal runs, so the action is recorded even when the removal later
@@ -80,7 +73,7 @@
             entryPoint,
             isPinned,
         )
-        // create may return null, in which case neither removal is tracked.
+        // create may return null, in which case the removal is not tracked.
         val undoTracker =
             ReactionUndoTrackers.INSTANCE.create(
                 session,
@@ -88,39 +81,36 @@
                 mediaId,
                 reactionId,
             )
-        val undone: Boolean
         // With skipMediaRestore the reaction is removed alone; otherwise the cache state for
         // surface is captured first so RestoreSnapshotCallback holds a media snapshot.
-        if (skipMediaRestore) {
-            val removal = reactionStore.removeReaction(reactionContext, null, reactionId, mediaId, true)
-            undoTracker?.track(removal)
-            undone = removal.await()
-        } else {
-            val cacheState = ReactionCacheHelper.INSTANCE.capture(reactionStore.cache, surface)
-            val snapshot = cacheState.mediaSnapshot
-            val restoreCallback = RestoreSnapshotCallback(snapshot, reactionStore, mediaId, 3)
-            val removal = ReactionStore.runMutation(
-                reactionStore,
-                null,
-                mediaId,
-                `ReactionRepository$removeReactionAndRestoreMedia$2`(
-                    reactionContext,
+        val removal =
+            if (skipMediaRestore) {
+                reactionStore.removeReaction(reactionContext, null, reactionId, mediaId, true)
+            } else {
+                val cacheState = ReactionCacheHelper.INSTANCE.capture(reactionStore.cache, surface)
+                val snapshot = cacheState.mediaSnapshot
+                val restoreCallback = RestoreSnapshotCallback(snapshot, reactionStore, mediaId, 3)
+                ReactionStore.runMutation(
                     reactionStore,
-                    snapshot,
-                    cacheState,
+                    null,
                     mediaId,
-                    reactionId,
-                    highlightId,
-                    ownerId,
-                    null,
-                ),
-                restoreCallback,
-            )
-            undoTracker?.track(removal)
-            undone = removal.await()
-        }
+                    RemoveReactionAndRestoreMedia(
+                        reactionContext,
+                        reactionStore,
+                        snapshot,
+                        cacheState,
+                        mediaId,
+                        reactionId,
+                        highlightId,
+                        ownerId,
+                        null,
+                    ),
+                    restoreCallback,
+                )
+            }
+        undoTracker?.track(removal)
         // A false result is only logged as a warning; the caller is not told.
-        if (!undone) {
+        if (!removal.await()) {
             Logger.warn("MainViewModel", "Failed to undo highlight reaction for media $mediaId")
         }
     } catch (e: CancellationException) {
@@ -131,3 +121,16 @@
         Logger.error("MainViewModel", "Failed to undo highlight reaction for media $mediaId", e)
     }
 }
+
+/**
+ * Tells whether the policy lets the current user undo the reaction on the media item. A missing
+ * media item or reaction summary counts as a refusal.
+ */
+private fun MainViewModel.canUndoReaction(reactionPolicy: ReactionPolicy, mediaId: String): Boolean {
+    val session = userSession
+    val media = MediaLookup.findMedia(session, mediaId) ?: return false
+    val reactionSummary = media.data.reactionSummary ?: return false
+    val data: GraphQLData = reactionSummary.getGraphQLData(-1076468187, "itas-android")
+    val tree = GraphQLTrees.wrap(data, "itas-android", -1076468187)
+    return ReactionPermissions.canUndo(reactionPolicy, ReactionTarget(tree, data), session.userId)
+}
